When a Google, Facebook or Apple sign-in is cancelled or fails with an exception, that provider's observable state stays on Loading until another attempt is made, so a screen can show a spinner for work that has stopped. It should go back to Idle, unless another sign-in for the same provider is still running, and the exception should still reach the caller.

A finished result also stays in the state, so a screen that starts observing again receives the same success or error twice. Screens need a way, per provider, to dismiss a result they have handled. Results that are published today must stay unchanged.

The helper thirdPartySignIn writes to the chosen provider's flow twice. It first assigns State.Loading, and then it assigns whatever the run block around idmRepository.loginAny evaluates to. The second assignment only happens if that expression completes normally. If the coroutine is cancelled while loginAny is suspended, or if anything inside the expression throws, control leaves the function with the flow still on Loading. Nothing in the helper puts it back, so collectors keep seeing progress for a request that no longer exists.

The second gap is at the other end of the lifecycle. The three public properties are read-only StateFlow views, and a StateFlow replays its current value to every new collector. After a failed Google sign-in, googleState holds that Error until the next Google attempt. LoginViewModel owns the coordinator, so the value probably outlives a recreated screen, and the screen then handles the same error again. Callers cannot fix this themselves, because the mutable flows are private.

Both gaps are about when a provider returns to Idle, so I want to solve them together. The obvious fix for the first one is a finally block that sets Idle if the flow is still Loading. That is wrong when two sign-ins for the same provider overlap, for example after a double tap. Both attempts put the same Loading value in the flow, so the value alone cannot say who owns it. If the first attempt is cancelled, a plain reset shows Idle while the second request is still running.

I considered numbering the attempts and letting only the newest one publish. That settles the ownership question, but it also discards results that are published today. If the older attempt succeeds and the newer one fails, collectors would never see Success although authCoordinator.login has already received the profile. Counting the running sign-ins is enough and discards nothing: every completed attempt still publishes its outcome, and the count only decides what the state falls back to when there is no outcome to show.

So each provider gets a small private SignInProgress object that holds its flow and a running count. begin increments the count and sets Loading. finish decrements it and publishes the outcome if there is one. Without an outcome it touches the state only when that is still Loading, and then restingState picks Loading if running is above zero and Idle otherwise. Dismissing a result uses the same restingState, so both routes back to Idle follow one rule.

In thirdPartySignIn, a nullable outcome starts as null and is assigned from the same loginAny expression as before. A finally block passes it to finish. The null is what separates an interrupted sign-in from one that completed with an Error, which is a real result and must be published. I do not catch anything, because a caught CancellationException would break structured concurrency, and other exceptions should keep reaching the caller as they do now. finish does not suspend, so it is safe to call from a coroutine that is already cancelled.

Take one Google sign-in that is cancelled during loginAny. Under the present lines, googleState goes from Idle to Loading and stays there. Under the new lines, begin sets running to 1 and the state to Loading, then finish receives null, running drops to 0 and the state becomes Idle. Now let two Google sign-ins overlap, so running is 2, and cancel the first. finish(null) leaves running at 1, and restingState gives Loading, so the spinner correctly stays until the second attempt completes.

For dismissal, take a response that reaches the else branch, which produces State.Error(ThirdPartyAuthError.ServerError()). Today googleState keeps that value for every later collector. With the new lines it is published in exactly the same way, but a call to clearGoogleState afterwards moves the flow to Idle, and a collector that arrives later sees Idle. If another Google sign-in is still running when the error is dismissed, the flow goes to Loading instead, which is again what is really happening.

A few combinations need care. Calling a clear method during a sign-in must not hide it, and it does not: running is at least 1, so the state is set to Loading again, and StateFlow ignores an equal value. If one attempt has already published an Error and an overlapping one is then cancelled, finish(null) finds a state other than Loading and leaves the Error in place. Clearing a Success only changes the flow. It does not log the user out, and the comment on the clear methods should say so.

The count and the flow have to change together. MutableStateFlow is safe to write from several threads, but an increment followed by a separate assignment is not atomic. Callers may run sign-ins on different dispatchers, so begin, finish and clearOutcome are marked @Synchronized. None of them suspends or does any I/O, so the lock is only held for a moment. Each provider has its own instance, so Google and Apple never wait for each other and still cannot affect each other's state.

For the public side I prefer clearGoogleState, clearFacebookState and clearAppleState over one method that takes a ThirdPartyType. The states are already exposed per provider, and so are the continueWith methods that LoginViewModel calls, so three short methods match what callers know. The constructor keeps its two parameters, so the Koin factory is unaffected, and the three public properties keep their names and types. The header comment has to change, because it says that Loading is always replaced with Success or Error.

Tests should pin down the transitions with a fake repository whose login can be suspended. Cancelling a lone sign-in must end in Idle, and an exception must both reach the caller and leave Idle behind. With two overlapping sign-ins, cancelling one must keep Loading until the other publishes. An Error must be gone after its clear method is called, while clearing during a running sign-in must leave Loading. One more case should check that clearing Google leaves facebookState and appleState alone.

@@ -2,9 +2,11 @@
  * Runs Google, Facebook and Apple sign-in against the identity API and publishes each provider's
  * progress on its own observable state. Each public continueWith method passes a block that calls
  * that provider's session endpoint to the shared thirdPartySignIn. That helper picks the
- * provider's flow, sets it to Loading, runs the block through the repository's loginAny, and then
- * replaces Loading with Success or Error. On success the profile is also handed to the user
- * authentication coordinator.
+ * provider's progress, sets it to Loading, runs the block through the repository's loginAny, and
+ * then publishes Success or Error. A sign-in that is cancelled or throws publishes no outcome;
+ * Loading then goes back to Idle once no other sign-in for that provider is running. On success the
+ * profile is also handed to the user authentication coordinator. The clear methods let a screen
+ * drop an outcome that it has already handled.
  */
 package com.cylara.identity.coordinators
 
@@ -31,16 +33,16 @@
      * Each provider has its own flow, so a sign-in running for one provider does not change what
      * observers of the others see; all start Idle.
      */
-    private val _googleState: MutableStateFlow<State<Profile, ThirdPartyAuthError>> = MutableStateFlow(State.Idle)
-    private val _facebookState: MutableStateFlow<State<Profile, ThirdPartyAuthError>> = MutableStateFlow(State.Idle)
-    private val _appleState: MutableStateFlow<State<Profile, ThirdPartyAuthError>> = MutableStateFlow(State.Idle)
+    private val googleProgress = SignInProgress()
+    private val facebookProgress = SignInProgress()
+    private val appleProgress = SignInProgress()
 
     /**
      * Read-only views of the private flows, so only this class can change them.
      */
-    val googleState: StateFlow<State<Profile, ThirdPartyAuthError>> = _googleState
-    val facebookState: StateFlow<State<Profile, ThirdPartyAuthError>> = _facebookState
-    val appleState: StateFlow<State<Profile, ThirdPartyAuthError>> = _appleState
+    val googleState: StateFlow<State<Profile, ThirdPartyAuthError>> = googleProgress.state
+    val facebookState: StateFlow<State<Profile, ThirdPartyAuthError>> = facebookProgress.state
+    val appleState: StateFlow<State<Profile, ThirdPartyAuthError>> = appleProgress.state
 
     private suspend fun thirdPartySignIn(
         signInType: ThirdPartyType,
@@ -50,14 +52,17 @@
         block: suspend (IdmApi).() -> Response<Session>
     ) {
         // Chooses the one flow that receives both Loading and the final result.
-        val state = when (signInType) {
-            ThirdPartyType.GOOGLE -> _googleState
-            ThirdPartyType.FACEBOOK -> _facebookState
-            ThirdPartyType.APPLE -> _appleState
+        val progress = when (signInType) {
+            ThirdPartyType.GOOGLE -> googleProgress
+            ThirdPartyType.FACEBOOK -> facebookProgress
+            ThirdPartyType.APPLE -> appleProgress
         }
         // Set before the suspending login call, so collectors see progress while the request runs.
-        state.value = State.Loading
-        state.value = idmRepository.loginAny(signInType.asSignInType, authParams, vppaOptIn = false, block).run {
+        progress.begin()
+        // Stays null when the sign-in is cancelled or throws, so there is no outcome to publish.
+        var outcome: State<Profile, ThirdPartyAuthError>? = null
+        try {
+            outcome = idmRepository.loginAny(signInType.asSignInType, authParams, vppaOptIn = false, block).run {
                 when (this) {
                     is ServerOk -> {
                         // Runs before Success is created, so the user is recorded as logged in by
@@ -78,6 +83,10 @@
                     else -> State.Error(ThirdPartyAuthError.ServerError())
                 }
             }
+        } finally {
+            // Does not suspend, so it is safe in a coroutine that is already cancelled.
+            progress.finish(outcome)
+        }
     }
 
     suspend fun continueWithApple(
@@ -114,4 +123,51 @@
             getSessionGoogle(idToken, vppaOptIn)
         }
     }
+
+    /**
+     * Drop a provider's Success or Error once it has been handled, so later collectors do not
+     * receive it again. A running sign-in stays Loading, and a logged-in user stays logged in.
+     */
+    fun clearGoogleState() = googleProgress.clearOutcome()
+
+    fun clearFacebookState() = facebookProgress.clearOutcome()
+
+    fun clearAppleState() = appleProgress.clearOutcome()
+
+    /**
+     * One provider's state and the number of its sign-ins still running. Overlapping sign-ins share
+     * the same Loading value, so the count tells whether Loading still stands for a real request.
+     * The methods are synchronized because the count and the state must change together.
+     */
+    private class SignInProgress {
+        private val _state: MutableStateFlow<State<Profile, ThirdPartyAuthError>> = MutableStateFlow(State.Idle)
+        private var running = 0
+
+        val state: StateFlow<State<Profile, ThirdPartyAuthError>> = _state
+
+        @Synchronized
+        fun begin() {
+            running++
+            _state.value = State.Loading
+        }
+
+        @Synchronized
+        fun finish(outcome: State<Profile, ThirdPartyAuthError>?) {
+            running--
+            if (outcome != null) {
+                _state.value = outcome
+            } else if (_state.value == State.Loading) {
+                _state.value = restingState()
+            }
+        }
+
+        @Synchronized
+        fun clearOutcome() {
+            _state.value = restingState()
+        }
+
+        // What collectors should see when there is no outcome to show.
+        private fun restingState(): State<Profile, ThirdPartyAuthError> =
+            if (running > 0) State.Loading else State.Idle
+    }
 }
